Item clicks on this adapter only work if the listener is set before the RecyclerView creates its rows. Rows that already exist when setOnItemClickListener is called never respond, which is easy to trip over when a screen wires up clicks after calling setData. The listener can also be handed position -1 while a row is being removed, so a caller that indexes its list with that position crashes. There is also no way to react to a long press on an item.

Wanted: clicks that work no matter when the listener is set, no -1 positions, and a long-press listener alongside the click listener.

Today the only place the adapter touches click handling is onCreateViewHolder. After inflating the layout it checks onItemClickListener. If the field is non-null, it puts an anonymous View.OnClickListener on holder.itemView that calls onItemClickListener.onItemClick(v, holder.getAdapterPosition()). If the field is null at that moment, the holder gets nothing. The holder is then reused through every later bind without that decision ever being revisited. The comment above the block admits this: set the listener before the list is shown, or existing holders get no click handler.

That is a real trap for this adapter's callers. One fragment builds the adapter, calls setData(items) and only then calls setOnItemClickListener. Another calls setOnItemClickListener on its adapter somewhere in its setup. Whether clicks work therefore depends on whether the RecyclerView has already laid out rows by the time the setter runs. Take an adapter whose first three rows were created while the field was null. If the listener is set afterwards and the user taps row 1, nothing happens today. Rows created later, for example after scrolling, do respond. So the same list behaves inconsistently.

The second weakness is in the same listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter has pending updates. The existing comment says so, and the value is passed straight through. A caller that does getData().get(position) in onItemClick throws IndexOutOfBoundsException if the user taps a row during its removal animation. That is a likely pattern given how positions are used elsewhere in these fragments. No caller can do anything useful with -1, so the adapter should not report it.

The third gap is that there is no long-press hook at all. A subclass that wants one has to set its own listener on itemView inside bindItem and duplicate the position handling. Long press is the natural companion of the item click the adapter already offers, and it has the same timing and stale-position problems, so I want it to go through the same mechanism.

The fix is to stop deciding once, at creation time, and instead attach handlers from a single helper, attachItemListeners, that runs both in onCreateViewHolder and in onBindViewHolder. Each handler does not capture a listener object. It reads onItemClickListener or onItemLongClickListener at the moment of the touch. It also reads holder.getAdapterPosition() at that moment and drops the event when the position is NO_POSITION. The click handler simply returns. The long-click handler returns false, so the press is not consumed.

Attaching at bind time alone does not cover rows that are already on screen, because nothing rebinds them when a setter runs. So setOnItemClickListener and the new setOnItemLongClickListener call a small refresh that issues notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENERS) when the new listener is non-null and the list is not empty. That makes RecyclerView rebind every current row, including those in its view cache. On that rebind onBindViewHolder attaches the handler.

I pass a payload on purpose. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading an old and new copy. Setting a listener therefore does not make the list flicker. I do not override the three-argument onBindViewHolder. Its default still calls the two-argument version, which calls bindItem, so a payload rebind is a full, ordinary rebind. I considered a short-circuit that only reattaches listeners on our payload. I rejected it because it would reapply our handler after a subclass's bindItem had put its own listener on itemView, and the subclass would lose until the next full bind.

That ordering matters for the same reason in the normal path. In onBindViewHolder I call attachItemListeners(holder) before bindItem(holder, position). A subclass that sets its own itemView click listener in bindItem still wins, exactly as it does today, where our listener is set at creation and bindItem runs later. Keeping the call in onCreateViewHolder too means a subclass that overrides onBindViewHolder without calling super still gets clicks on holders created after the listener was set. That is the same guarantee it has now.

I considered attaching a dispatching listener unconditionally in onCreateViewHolder and relying on the field lookup alone, with no rebinding. The catch is that setOnClickListener makes a view clickable. Every row of every adapter would then become clickable even when nobody listens, which changes touch and pressed-state behaviour for lists that never wanted clicks. The helper therefore only installs a handler when the corresponding listener is non-null, which keeps today's behaviour for adapters without listeners.

Setting a listener back to null needs no rebind. The installed handlers see a null field and do nothing, or return false for a long press. The rows stay clickable after that, which I accept. I deliberately never call setOnClickListener(null) in the helper. A subclass might put its own listener on itemView in an onCreateViewHolder override, and clearing it from our bind path would break that subclass.

Edge cases. Calling a setter before the adapter is attached, or while the list is empty, is harmless: the empty case is skipped, and a notify with no observers does nothing. Calling it from a subclass constructor also finds an empty list. Calling a setter while the RecyclerView is computing a layout would throw from notifyItemRangeChanged. That is the same constraint every other mutator here already has, and setters are normally called from UI setup code, so I don't guard it. setOnItemClickListener keeps its signature and still returns this. The public onItemClickListener field and the static getOnItemClickListener stay as they are, so every existing caller compiles and gets what it gets today. I add a matching static getOnItemLongClickListener for symmetry.

Two behaviour changes are visible to callers. First, onItemClick is no longer called with -1. Second, a listener set after rows exist now works and triggers one rebind of the current rows. The header comment and the comments in onCreateViewHolder describe the old capture rule and the -1 pass-through, so they have to be rewritten to state the new rules.

A test should pin these down. Set a click listener after an adapter with three items has laid out, then perform a click on the row at position 1: onItemClick must receive position 1. Remove an item and click its holder while its adapter position is NO_POSITION: the listener must not be called. A long-click listener returning true must consume the press, and with no long-click listener set, performLongClick on a row must not be consumed by our code. Finally, a subclass that sets its own itemView click listener in bindItem must still receive the click after a listener setter triggers a rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that keeps its items in a list and delegates binding to bindItem.
- * onCreateViewHolder inflates layoutIds.get(viewType) into a BaseViewHolder and attaches the item
- * click listener if one is set. addItem, removeItem and setData change items and then send the
+ * onCreateViewHolder inflates layoutIds.get(viewType) into a BaseViewHolder. Item click and
+ * long-click handlers are attached when holders are created and bound; they look up the current
+ * listener and position at touch time, so listeners may be set at any point, and a row without a
+ * valid adapter position reports nothing. addItem, removeItem and setData change items and then send the
  * matching notify call, so the list and the RecyclerView stay in step. Both constructors start
  * with an empty list.
  */
@@ -30,6 +32,15 @@
      */
     public List<Integer> layoutIds;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Called on a long press of an item. Its return value decides whether the press is consumed.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Payload sent when a listener is set, so existing rows rebind without a change animation.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItem(@NonNull T item) {
@@ -53,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Attached before bindItem so a listener set on itemView by a subclass still takes over.
+        attachItemListeners(holder);
         bindItem(holder, position);
     }
 
@@ -62,21 +75,55 @@
         // viewType is an index into layoutIds. getItemViewType always returns 0 here, so only the
         // first layout is used unless a subclass overrides it.
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(this.layoutIds.get(viewType), parent, false));
-        // The listener is captured when the holder is created. Set it before the list is shown, or
-        // holders that already exist get no click handler.
+        // Handlers are attached here and again on every bind, so holders that already exist pick
+        // up a listener set later once they are rebound.
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    public abstract void bindItem(BaseViewHolder holder, int position);
+
+    /**
+     * Puts click and long-click handlers on the holder's itemView for each listener that is set.
+     * The handlers read the listener and the adapter position when the view is touched and ignore
+     * the touch if the position is NO_POSITION (item being removed or laid out).
+     */
+    private void attachItemListeners(final BaseViewHolder holder) {
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Can pass -1 (NO_POSITION) while the item is being removed or laid out.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
                 }
             });
         }
-        return holder;
-    }
-
-    public abstract void bindItem(BaseViewHolder holder, int position);
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the rows currently known to the RecyclerView so they get the newly set listener.
+     */
+    private void refreshItemListeners() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_LISTENERS);
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeItem(int pos) {
@@ -91,6 +138,22 @@
     @SuppressLint("NotifyDataSetChanged")
     public BaseRecyclerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A null listener needs no rebind: the attached handlers find it null and do nothing.
+        if (onItemClickListener != null) {
+            refreshItemListeners();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the long-press listener. Like the click listener, it may be set before or after the
+     * list is shown.
+     */
+    public BaseRecyclerAdapter setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            refreshItemListeners();
+        }
         return this;
     }
 
@@ -115,6 +178,13 @@
         return adapter.onItemClickListener;
     }
 
+    /**
+     * Static access to an adapter's long-click listener, or null if none was set.
+     */
+    public static OnItemLongClickListener getOnItemLongClickListener(BaseRecyclerAdapter adapter) {
+        return adapter.onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -137,4 +207,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
